The reset command handles only one counter per call. Resetting several counters in the same group means starting the command, and opening a new RMI connection, once for each counter. Any extra counter id on the command line is rejected with "Wrong number of arguments".

The command should accept one or more counter ids after the group id and reset each of them in turn. When one reset fails, the remaining counters should still be reset, and the command should end with a failure exit code. When several counters are given, each error should say which counter it refers to. A single-counter call must behave exactly as it does today.

Today `main` accepts only two or three arguments: esaHome, then either "-h" or a group id and exactly one counter id. Anything over three is caught by `args.length > 3` and logged as a wrong number of arguments with exit code 1. After that it takes the counter API from `RmiUtils.getCounterRmi(esaHome)` and calls `resetCounter(idGroup, idName)` once. The catch block maps the RemoteException message to one of four error texts, and every branch calls `exit(1)` straight away. The one-counter limit comes from that upper bound and from reading `args[2]` directly. Nothing in the RMI call itself needs it.

I want to drop the upper bound and loop over `args[2]` onwards, reusing the single `counterApi` for all of them. The less-than-two check and the two-argument "-h" branch stay as they are, so two arguments still mean help or an error. Only the comment on that branch changes, from "exactly three" to "at least three".

The catch block's message mapping moves into a private helper that resets one counter and returns whether it worked. The alternative is to keep the try/catch inline in the loop. But the catch calls `exit(1)` in every branch, and `exit` probably ends the process, so the first failure would stop all later resets. Having the helper return false instead of exiting lets the loop carry on and collect a single failed flag. `main` then calls `exit(1)` once after the loop if any reset failed. The comment that says "Every branch calls exit(1)" becomes false, so I change it to say every branch reports the failure and returns false.

The four error texts and their order of checks stay exactly the same. Several counters sharing the generic "Counter not found" text would not say which one was missing, so each message gets the counter id and ": " in front of it. That prefix applies only when more than one counter is given (`args.length > 3`). With one counter the prefix is the empty string, so the logged texts are identical to today's. That matters because existing checks run the command with a group and one counter id and look at its output and exit code. Those runs still log the same lines and exit the same way. The successful case still reaches the end of `main` without calling `exit`, just as it does now.

Take the arguments home, G, A. Today A is reset, and if it doesn't exist the log reads "Counter not found. Counter does not exist or is inactive." with exit 1. After the change, that is still the exact outcome: the loop runs once, the helper logs the same unprefixed text and returns false, and `exit(1)` follows the loop. With home, G, A, B, today's code logs "Wrong number of arguments. Use '-h' for command help." and exits 1 without touching either counter. After the change it tries A, then B. If A is missing it logs "A: Counter not found. Counter does not exist or is inactive.", still resets B, and exits 1. If both succeed nothing is logged and there is no exit call, the same as a single success today.

On edge cases, a counter id repeated on the line is simply reset twice, which does no harm. A "-h" given as the third or a later argument is treated as a counter id, which is what happens today with three arguments. The null-message case in the catch is not something this change is about, so it stays as it is.

The help text needs updating in two places. The command format should show that further counter ids may follow the first, and the counterId description should say that several may be given and are reset in turn. The javadoc on `main` moves from "groupId & counterId" to one or more counter ids.

A test should pin down several things. Two existing counters in one call should exit 0. A missing counter mixed with an existing one should exit 1, log the prefixed not-found text, and still reset the existing counter. The current single-counter runs should keep their exact output.

@@ -23,15 +23,14 @@
     }
     
     /**
-     * @param args is esaHome, groupId & counterId.
+     * @param args is esaHome, groupId & one or more counterIds.
      */
     public static void main(String[] args) {
-        if (args.length < 2 ||
-            args.length > 3) {
+        if (args.length < 2) {
             log.error("Wrong number of arguments. Use '-h' for command help.");
             exit(1);
         }
-        // Two arguments are valid only as esaHome followed by "-h"; a reset needs exactly three.
+        // Two arguments are valid only as esaHome followed by "-h"; a reset needs at least three.
         if (args.length == 2) {  
             if (args[1].equals("-h")) {
                 printHelp();
@@ -44,33 +43,51 @@
         }
         String esaHome = args[0];
         String idGroup = args[1];
-        String idName = args[2];
         
         // Get the counter API
         ICounter counterApi = RmiUtils.getCounterRmi(esaHome);
         
-        // Reset counter
+        // Reset each given counter in turn. A failure is reported and the remaining counters
+        // are still reset; the command exits with 1 if any reset failed.
+        boolean failed = false;
+        for (int i = 2; i < args.length; i++) {
+            if (!resetCounter(counterApi, idGroup, args[i], args.length > 3)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            exit(1);
+        }
+    }
+
+    /**
+     * Resets one counter and reports a failure.
+     *
+     * @return true if the counter was reset.
+     */
+    private static boolean resetCounter(ICounter counterApi, String idGroup, String idName,
+                                        boolean showName) {
+        // With several counters each error message names the counter it belongs to.
+        String prefix = showName ? idName + ": " : "";
         try {
             counterApi.resetCounter(idGroup, idName);
+            return true;
         } catch (RemoteException e) {
             
             // The failure kind is found by searching the exception message for fixed text. The
             // checks run in order, so the first match decides the message, and any other text is
-            // reported as it stands. Every branch calls exit(1).
+            // reported as it stands. Every branch reports the failure and returns false.
             if (e.getMessage().contains("CounterNotFoundException")) {
-                log.error("Counter not found. Counter does not exist or is inactive.");
-                exit(1);
+                log.error(prefix + "Counter not found. Counter does not exist or is inactive.");
             } else if (e.getMessage().contains("CounterAbstractFoundException")) {
-                log.error("Can not reset Abstract Counter.");
-                exit(1);
+                log.error(prefix + "Can not reset Abstract Counter.");
             }else if (e.getMessage().contains("Tried to reset counter ")) {
-                log.error("Reset not possible. Counter has no defined reset value.");
-                exit(1);
+                log.error(prefix + "Reset not possible. Counter has no defined reset value.");
             }
             else {
-                log.error("Reset operation unsuccessful. " + e.getMessage());
-                exit(1); 
-            }            
+                log.error(prefix + "Reset operation unsuccessful. " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -80,13 +97,14 @@
         log.info("   in the counter definition configuration file.");                
         log.info("");
         log.info("COMMAND FORMAT:");
-        log.info("   pmresetcounter <groupId> <counterId>");
+        log.info("   pmresetcounter <groupId> <counterId> [<counterId> ...]");
         log.info("");
         log.info("ARGUMENTS:");
         log.info("   groupId");
         log.info("      The group identity that the counter belong to.");
         log.info("");
         log.info("   counterId");
-        log.info("      The counter identity of the counter to reset.");
+        log.info("      The counter identity of the counter to reset. Several counter");
+        log.info("      identities may be given; each counter is reset in turn.");
     }        
 }
